When a check in the vehicle model pipeline tests fails, the report gives almost nothing to go on: two bare numbers, "expected null", or "not made in time", without saying what was counted or awaited. Some of the numbers are running totals that mean nothing on their own. Each failed check should say in words what it expected and why, and under which client settings it ran, since the results depend on them. A missing flipped door should read as a failed check too, and the skip reason should say what is lacking. What is checked must stay the same.

The checks in these tests are almost all bare JUnit assertions, many of them on counts. `assertEquals(4, primitives(...))` in `AsyncLoad` fails with "expected: <4> but was: <2>", and the reader has to open the source, find the line and work out that four is the body's two triangles plus the door's one at each of two places. That derivation already exists, but only in comments beside the assertions, where a test report never shows it.

The worst cases are the ones that compare running totals. `Instanced` reads `instancedDraws` and `mergedCalls` before queuing and then expects those plus 2 and plus 4. If five instanced draws have been counted beforehand and batching does not happen at all, the failure today is "expected: <7> but was: <5>". Seven appears nowhere in the test, and five only as the x of the second queued copy, so the report does not even hint that the real finding is "no instanced draw was made". `IdleRelease` has the same trouble with `vertexArrays - 2`.

With the new text the same failure starts with "two instanced draws more than the 5 before the model was queued: the body and the door are a vertex array each, both drawn twice", followed by the settings, and then JUnit's own "expected: <7> but was: <5>". The starting value is in the sentence, so the reader sees at once that the total has not moved.

The second weak spot is `waitFor`. It serves both the car's models and the flipped door's model, and its only text is "not made in time". It names neither the thing awaited nor how long it waited. I give it a description of what is awaited, so the door case reads "the flipped door's model, not made in 500 client ticks" plus the settings. The number of tries becomes a local value that both the loop and the text use, so the two cannot drift apart.

The settings matter because these outcomes depend on them, and not every test fixes the ones it relies on. `AsyncLoad` passes an empty settings change and then asserts that the first ask returns null. That holds only while background loading is on, so it leans on whatever value `ClientConfig.asyncVehicleModelLoading` has at that moment. If that value turns out false, the assertion fails although the loader does exactly what it is told. Printing the setting turns a puzzling failure into an obvious one.

I therefore want one small helper that takes the sentence and appends the five settings these tests vary, rather than each assertion spelling out the one it thinks is relevant. A dedupe limit or a texture limit left at an odd value can be the explanation in a test that never mentions it, and the author of a message cannot know in advance which one it will be. One helper also keeps the wording of the suffix the same everywhere.

The helper returns a `Supplier<String>`, not a finished string. JUnit's assertions accept a supplier and ask it only on failure, so the settings are read at the moment of failing. That is the moment that counts: `Dedupe` expects 4 vertices, then sets `mtrMeshDedupeFaceLimit` to 1 and expects 6, and a failure of the second check should show the limit as 1. The supplier is asked inside the assertion, which runs inside the check, so the values should still be those of the test and not the ones restored afterwards.

The starting totals are the exception to that. They are concatenated into the sentence when the assertion's arguments are evaluated, which is harmless because they are final locals that never change. The cost is a short string per assertion, which is nothing in a test that draws through a GL context.

An alternative would be to rewrite the totals as differences, `assertEquals(2, after - before)`. It makes the numbers smaller but still does not say what the two are, and it touches the checks themselves. I would rather leave every expected and actual expression exactly as it is and alter only what is said about them, so it is plain on reading that no check is weaker than before.

Where a comment only explains an expected number, its content moves into the message and the comment goes. Keeping both would mean the same sentence twice on neighbouring lines, and the comment would be the one to go stale. Comments that explain something else stay, such as the one in `AsyncLoad` about the file still being read on a loader thread, and the one about the door's translation being the last set.

`DoorModel` has one more silent spot: `findFirst().orElseThrow()` fails with a plain "No value present" if no flipped part is found. That is really the test finding that the pack's flipped door is missing from the per-frame parts, so it should be an `AssertionError` with a sentence, and a runner then probably counts it as a failure rather than an error. The two translation checks get their arithmetic in words: 16 less an eighth is 14, and 8 less an eighth is 7.

The last `assertNotNull(models(host))` in `IdleRelease` needs no message. `models` goes through `waitFor`, which either returns a value that is not null or throws, so the text from `waitFor` is what anyone would see. Adding a message there would be words that can never be printed.

The skip reason in `models` is worth a correction as well. "the models are drawn in the client's window" is true, but as the reason for a skipped test it leaves out the point, which is that there is no usable window. The condition itself stays, so the same environments skip as before, only with a clearer reason.

There is little to pin down with a further test, since the texts appear only when something breaks. What I would verify by hand is that the supplier overloads resolve for each argument type: int and long counts, null checks, booleans, and the double comparison with a tolerance. A quick way to see the wording is to alter one expected number locally, for instance 8 to 9 in `Instanced`, and read the report. It should state the four triangles drawn twice, list the five settings, and end with the two numbers.

@@ -132,12 +132,16 @@
 			withPack(() -> {
 			}, host -> {
 				// the model file is still being read on a loader thread
-				assertNull(car().getOptimizedModels(true));
+				assertNull(car().getOptimizedModels(true),
+						underSettings("no models at the first ask:"
+								+ " with background loading on, the car's file is still being read"));
 				models(host);
 				// An empty vehicle, enough for queue to take as the vehicle being drawn.
 				final VehicleExtension vehicle = new VehicleExtension(new VehicleExtraData(0, 0, new ObjectArrayList<>(), new ObjectArrayList<>(), 0, 0, 0, 0, false), null, TransportMode.TRAIN, MinecraftClientData.getInstance());
-				// the car as the vehicle renderer queues it: the body's two triangles and the door's, at its two places
-				assertEquals(4, primitives(() -> vehicle("car").queue(new StoredMatrixTransformations(false), vehicle, 0, 1, 0xF000F0, true)));
+				// the car as the vehicle renderer queues it
+				assertEquals(4, primitives(() -> vehicle("car").queue(new StoredMatrixTransformations(false), vehicle, 0, 1, 0xF000F0, true)),
+						underSettings("the triangles of the car queued once:"
+								+ " the body's two, and the door's one at each of its two places"));
 			});
 		}
 	}
@@ -147,7 +151,9 @@
 		public void run() {
 			// With background loading off, the first ask already returns the models, with no
 			// waiting.
-			withPack(() -> ClientConfig.asyncVehicleModelLoading = false, host -> assertNotNull(car().getOptimizedModels(true)));
+			withPack(() -> ClientConfig.asyncVehicleModelLoading = false, host -> assertNotNull(car().getOptimizedModels(true),
+					underSettings("the car's models at the first ask:"
+							+ " with background loading off, they are made before the ask returns")));
 		}
 	}
 
@@ -162,15 +168,16 @@
 				ContextCapability.checkContextVersion();
 				try {
 					final long instancedDraws = MtrInstancedBatcher.instancedDraws(), mergedCalls = MtrInstancedBatcher.mergedCalls();
-					// 8 is the model's 4 triangles queued twice, at x 0 and x 5.
 					assertEquals(8, primitives(() -> {
 						queue(model, 0);
 						queue(model, 5);
-					}));
-					// the body and the door are a vertex array each, both drawn twice
-					assertEquals(instancedDraws + 2, MtrInstancedBatcher.instancedDraws());
-					// 4 is 2 vertex arrays times 2 queued copies.
-					assertEquals(mergedCalls + 4, MtrInstancedBatcher.mergedCalls());
+					}), underSettings("the model's four triangles drawn twice, at x 0 and x 5"));
+					assertEquals(instancedDraws + 2, MtrInstancedBatcher.instancedDraws(),
+							underSettings("two instanced draws more than the " + instancedDraws + " before the model was queued:"
+									+ " the body and the door are a vertex array each, both drawn twice"));
+					assertEquals(mergedCalls + 4, MtrInstancedBatcher.mergedCalls(),
+							underSettings("four merged calls more than the " + mergedCalls + " before the model was queued:"
+									+ " two vertex arrays times two queued copies"));
 				} finally {
 					System.clearProperty("rte.glVersion");
 					ContextCapability.checkContextVersion();
@@ -185,9 +192,15 @@
 			// With a budget of 1, only bb_1 of the two Blockbench vehicles is marked, and the OBJ
 			// car is not marked at all.
 			withPack(() -> ClientConfig.bbModelPreloadLimit = 1, host -> {
-				assertTrue(vehicle("bb_1").shouldPreload);
-				assertFalse(vehicle("bb_2").shouldPreload);
-				assertFalse(vehicle("car").shouldPreload);
+				assertTrue(vehicle("bb_1").shouldPreload,
+						underSettings("bb_1 marked for preloading:"
+								+ " it is the first Blockbench vehicle, and the budget allows one"));
+				assertFalse(vehicle("bb_2").shouldPreload,
+						underSettings("bb_2 not marked for preloading:"
+								+ " bb_1 has used up the budget of one"));
+				assertFalse(vehicle("car").shouldPreload,
+						underSettings("car not marked for preloading:"
+								+ " its model is an OBJ, and only Blockbench vehicles are preloaded"));
 			});
 		}
 	}
@@ -197,11 +210,13 @@
 		public void run() {
 			withPack(() -> {
 			}, host -> {
-				// Merged, the body's two triangles keep 4 vertices. With a limit of 1 face its 2
-				// faces exceed it, so nothing is merged and it has 2 × 3 = 6.
-				assertEquals(4, bodyVertices());
+				assertEquals(4, bodyVertices(),
+						underSettings("the body's vertices with duplicates merged:"
+								+ " its two triangles share two corners"));
 				ClientConfig.mtrMeshDedupeFaceLimit = 1;
-				assertEquals(6, bodyVertices());
+				assertEquals(6, bodyVertices(),
+						underSettings("the body's vertices with nothing merged, three for each triangle:"
+								+ " its two faces are more than the limit of one"));
 			});
 		}
 
@@ -230,7 +245,9 @@
 				// The car is drawn once before the texture's width is read.
 				primitives(() -> queue(model, 0));
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, class_310.method_1551().method_1531().method_4619(TEXTURE).method_4624());
-				assertEquals(16, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH));
+				assertEquals(16, GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH),
+						underSettings("the width of the car's texture at mip level 0:"
+								+ " the pack has it 64 wide, and the limit is 16"));
 				// Unbinds so later GL calls do not use this texture.
 				GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 			});
@@ -250,8 +267,12 @@
 				final long vertexArrays = vertexArrays();
 				idle(host);
 				// the car's two vertex arrays are deleted, and the models are made again when next asked for
-				assertEquals(vertexArrays - 2, vertexArrays());
-				assertNull(car().getOptimizedModels(true));
+				assertEquals(vertexArrays - 2, vertexArrays(),
+						underSettings("two vertex arrays fewer than the " + vertexArrays + " before the models' lifespan passed:"
+								+ " the car's body and door are released"));
+				assertNull(car().getOptimizedModels(true),
+						underSettings("no models at the first ask after the release:"
+								+ " they have to be made again in the background"));
 				assertNotNull(models(host));
 			});
 		}
@@ -282,17 +303,20 @@
 				models(host);
 				// The door entry whose flipped flag is set, among the normal-condition parts drawn
 				// each frame.
-				final ModelPropertiesPart.PartDetails flippedDoor = car().perFrameParts.get(PartCondition.NORMAL).stream().filter(partDetails -> partDetails.flipped).findFirst().orElseThrow();
+				final ModelPropertiesPart.PartDetails flippedDoor = car().perFrameParts.get(PartCondition.NORMAL).stream().filter(partDetails -> partDetails.flipped).findFirst()
+						.orElseThrow(() -> new AssertionError(underSettings("no flipped door among the car's parts drawn each frame").get()));
 				// The door model may not be made yet, so it is polled like the car's models.
-				final OptimizedModelWrapper doorModel = waitFor(host, flippedDoor.part::getDoorModel);
-				// one triangle: the door's object as it is, not at the two places the car's model has it
-				assertEquals(1, primitives(() -> flippedDoor.part.renderNormal(false, null, new ObjectArrayList<>(), new GraphicsHolder(new class_4587(), null), 0, new ObjectIntImmutablePair<>(doorModel, 0), ObjectArrayList.of(flippedDoor))));
+				final OptimizedModelWrapper doorModel = waitFor(host, "the flipped door's model", flippedDoor.part::getDoorModel);
+				assertEquals(1, primitives(() -> flippedDoor.part.renderNormal(false, null, new ObjectArrayList<>(), new GraphicsHolder(new class_4587(), null), 0, new ObjectIntImmutablePair<>(doorModel, 0), ObjectArrayList.of(flippedDoor))),
+						underSettings("the one triangle of the door's object as it is,"
+								+ " not at the two places the car's model has it"));
 				// the model matrix's translation, last set for the door: (16, 0, 8) less an eighth
 				final float[] translation = new float[4];
 				GL20.glGetVertexAttribfv(9, GL20.GL_CURRENT_VERTEX_ATTRIB, translation);
-				// An eighth of 16 is 2 and of 8 is 1, so x is 14 and z is 7.
-				assertEquals(14, translation[0], 1e-5);
-				assertEquals(7, translation[2], 1e-5);
+				assertEquals(14, translation[0], 1e-5,
+						underSettings("the x the flipped door is drawn at: its place, 16, less an eighth of it"));
+				assertEquals(7, translation[2], 1e-5,
+						underSettings("the z the flipped door is drawn at: its place, 8, less an eighth of it"));
 			});
 		}
 	}
@@ -355,14 +379,16 @@
 	/** The car's models with the doors closed, asked for each client tick until they are made (the client's GL context current). */
 	private static Object2ObjectOpenHashMap<PartCondition, OptimizedModelWrapper> models(ServerHost host) {
 		// When method_4490 gives 0 the test is skipped, not failed.
-		assumeTrue(class_310.method_1551().method_22683().method_4490() != 0, "the models are drawn in the client's window");
-		return waitFor(host, () -> car().getOptimizedModels(true));
-	}
-
-	private static <T> T waitFor(ServerHost host, Supplier<T> supplier) {
+		assumeTrue(class_310.method_1551().method_22683().method_4490() != 0, "no usable client window here, and the models are drawn in it");
+		return waitFor(host, "the car's models", () -> car().getOptimizedModels(true));
+	}
+
+	/** Asks the supplier each client tick until it has a value; what names the awaited thing in the failure's text. */
+	private static <T> T waitFor(ServerHost host, String what, Supplier<T> supplier) {
 		// Up to 500 tries with a tick and a 10 ms sleep each, so at least 5 s of sleeping before
 		// it gives up with an AssertionError.
-		for (int i = 0; i < 500; i++) {
+		final int tries = 500;
+		for (int i = 0; i < tries; i++) {
 			final T value = supplier.get();
 			if (value != null) {
 				return value;
@@ -374,7 +400,21 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("not made in time");
+		throw new AssertionError(underSettings(what + ", not made in " + tries + " client ticks").get());
+	}
+
+	/**
+	 * The text of a failed check: what it expected, then the settings it ran under. The settings are
+	 * read only when the text is asked for, so they are those in force as the check fails.
+	 */
+	private static Supplier<String> underSettings(String expectation) {
+		return () -> expectation
+				+ " (asyncVehicleModelLoading=" + ClientConfig.asyncVehicleModelLoading
+				+ ", instancedVehicleRendering=" + ClientConfig.instancedVehicleRendering
+				+ ", maxTextureSize=" + ClientConfig.maxTextureSize
+				+ ", mtrMeshDedupeFaceLimit=" + ClientConfig.mtrMeshDedupeFaceLimit
+				+ ", bbModelPreloadLimit=" + ClientConfig.bbModelPreloadLimit
+				+ ")";
 	}
 
 	private static void queue(OptimizedModelWrapper model, double x) {
